When a file is downloaded in parallel byte ranges, one dropped connection or one brief server error in any range fails the whole download. The range that broke off also loses everything it had received. On mobile networks this is common, and with several connections open it is more likely still. A range that is interrupted should carry on from the last byte received, a small number of times with a short pause, before the download is reported as failed. Answers that will not change on asking again should still fail at once, and progress must not count any byte twice.

Each part of a segmented download runs as one task on the pool, and that task sends at most one request for its range. If the connection breaks while copy is reading, the exception leaves the task, the future carries it, and get() rethrows it wrapped in an ExecutionException. A status other than 206 and a part of the wrong length end the same way. Nothing between the request and the failed future gives the range a second chance.

The cost is out of proportion to the cause. The other parts may be complete, yet one drop decides for all of them. The bytes of the broken part are wasted as well: the length check only keeps a part that is already whole, and copy opens the part file from its start, so a part that is nearly finished begins again from zero in the next download. More segments mean more connections, and so more chances for this to happen.

Take a part whose range is 2097152 to 3145727, which is 1048576 bytes, and let the connection drop after 786432 of them. Today the download fails, and the next one asks for the full 1048576 bytes again. With the new behaviour the part waits one second and asks for bytes=2883584-3145727, the 262144 bytes it lacks, and appends them. If that request succeeds, the file has exactly the length of the range and the caller never learns of the break.

I want the repetition at the level of one range, not around the whole download. Repeating the whole download would keep the finished parts through the length check, but it would fetch every broken one in full and send its events again. Inside the part I know exactly which bytes arrived, because they were written by the same loop with the same start and end, so the length of the part file is a sound offset to continue from.

It is tempting to go further and also continue a partial part that an earlier download left on disk. I leave that out. The start of a part is its index times the chunk, and the chunk follows from the size and the segment count, so a leftover part1 from a download with another count may begin at a different offset. Continuing it would join bytes that do not belong together, and only an expected hash would reveal that. So the part file is deleted before the first request, which keeps today's result that a leftover partial part is fetched again in full. A whole part is still kept before this code is reached.

Not every failure deserves another request. A broken connection, a body that ends early and a 5xx status may all be gone a second later. A 404, or a 200 from a server that ignores the range, will most likely be the same again, so those fail on the first answer as they do now. For a range answered with 404 there is one request and the message "range 2097152-3145727 answered 404", both before and after. For a 503 there is one request today and up to three with the change.

Two length cases need care. If the server sends more bytes than asked for, the file is longer than the range and the next offset would lie past its end. If an exception arrives after the last byte is written, the offset would be one past the end, which is not a valid range either. Both are covered by giving up as soon as the file holds at least the full length. The exception is thrown on unchanged, and in the second case the whole part stays on disk for the next download to keep.

Progress needs no correction. copy adds to the shared counter only the bytes it has just written, and since those bytes stay in the file, the counter remains right when the rest is appended. In the example the part has contributed 786432 when it breaks and adds 262144 afterwards, which makes 1048576 and no more. Truncating the file and starting over would have required subtracting from the counter, and listeners would have seen the percentage fall.

For appending, copy takes a flag that defaults to false, so the single stream keeps opening its file from the start. I leave that path alone on purpose: it is used, among other cases, when the server does not answer ranges, and then there is no way to ask for only the remainder.

The pool brings one more concern. shutdown lets submitted tasks run to their end, so once one part has failed for good, the others could go on pausing and asking for a download that is already lost. A shared flag solves this: the part that gives up sets it, and any other part that then fails throws instead of trying again. Checking the flag after the pause also catches a part that was waiting at that moment. Parts that are still receiving are not cut off, just as now.

What a caller can notice is that a lasting failure is reported later, by the pauses of one and two seconds plus the time of the extra requests. The texts of the range errors keep the original start and end, not the continued offset, so a message means the same as before. I add no new event type, since listeners probably know a fixed set; a log line records where a range stopped. The host registers this class through its constructor, and that does not change.

A test should use a local server that closes one range midway and then answers properly, and pin down that the second request starts at the first missing byte, that the joined file is byte for byte right, and that progress ends at 100 without falling. Further cases are three 503 answers in a row ending in failure after exactly three requests, a 404 after exactly one, and a leftover partial part from another segment count being fetched from its start.

@@ -1,7 +1,8 @@
 /*
  * download() first asks the server for a one-byte range. If the server answers 206 with a total
  * size, the file is at least minConcurrentBytes and at least two segments are asked for,
- * downloadSegments fetches the ranges in parallel into part files and joins them. Otherwise
+ * downloadSegments fetches the ranges in parallel into part files and joins them. A range that
+ * breaks off is asked for again from the first byte it still lacks. Otherwise
  * downloadStream writes a single part file and renames it. Both paths report progress through copy
  * and emit to every registered listener. The finished file is then hashed and checked against the
  * expected SHA-256. Part files are named from the destination path, channel and taskId, so
@@ -14,10 +15,12 @@
 import com.jalderix.nitro.core.Promise
 import com.jalderix.nitro.nativelogger.OneKeyLog
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,6 +28,10 @@
 private const val TAG = "RangeDownloader"
 private const val DEFAULT_SEGMENTS = 4
 private const val DEFAULT_MIN_CONCURRENT_BYTES = 4L * 1024 * 1024
+/** How many requests one range may take in all before the download fails. */
+private const val SEGMENT_ATTEMPTS = 3
+/** The pause after the first broken request of a range; the second pause is twice as long. */
+private const val SEGMENT_RETRY_DELAY_MS = 1000L
 
 /**
  * Downloads a URL in parallel byte ranges when the server accepts ranges and the file is large
@@ -145,6 +152,8 @@
     val parts = ((size + chunk - 1) / chunk).toInt()
     // One thread is used per part.
     val pool = Executors.newFixedThreadPool(parts)
+    // Set by the first part that fails for good, so that the others stop trying again.
+    val gaveUp = AtomicBoolean()
     try {
       val futures = (0 until parts).map { index ->
         pool.submit {
@@ -152,21 +161,13 @@
           // The last range is clipped to end at size - 1.
           val end = minOf(size, start + chunk) - 1
           val file = part(params, index)
-          // A part already complete from an earlier attempt is kept.
+          // A part already complete from an earlier download is kept.
           if (file.length() == end - start + 1) {
             // Kept bytes count toward progress, so the percentage continues from them.
             done.addAndGet(file.length())
             return@submit
           }
-          val request = Request.Builder().url(params.url).header("Range", "bytes=$start-$end").build()
-          http.newCall(request).execute().use { response ->
-            if (response.code != 206) throw IOException("range $start-$end answered ${response.code}")
-            // copy opens the part file for writing from its start, so a partial part left by an
-            // earlier attempt is downloaded again in full.
-            copy(response.body!!.byteStream(), file, params, done, size)
-          }
-          // A part is only accepted if it holds exactly its range length.
-          if (file.length() != end - start + 1) throw IOException("range $start-$end is short: ${file.length()}")
+          downloadPart(params, file, start, end, done, size, gaveUp)
         }
       }
       // get() rethrows the first failing part's exception, wrapped in an ExecutionException. Parts
@@ -182,6 +183,53 @@
       for (index in 0 until parts) part(params, index).inputStream().use { it.copyTo(out) }
     }
     (0 until parts).forEach { part(params, it).delete() }
+  }
+
+  /**
+   * Fetches the bytes from start to end, both included, into a part file. When the connection
+   * breaks, the body ends early or the server answers 5xx, only the bytes still missing are asked
+   * for again, up to SEGMENT_ATTEMPTS requests in all.
+   */
+  private fun downloadPart(
+    params: RangeDownloadParams,
+    file: File,
+    start: Long,
+    end: Long,
+    done: AtomicLong,
+    size: Long,
+    gaveUp: AtomicBoolean
+  ) {
+    val length = end - start + 1
+    // A partial part left by an earlier download may have been cut for another segment count, so
+    // it is dropped. Only bytes received by this call are continued.
+    file.delete()
+    for (attempt in 1..SEGMENT_ATTEMPTS) {
+      // The length is 0 as long as the file does not exist.
+      val from = start + file.length()
+      val request = Request.Builder().url(params.url).header("Range", "bytes=$from-$end").build()
+      var refused = false
+      try {
+        http.newCall(request).execute().use { response ->
+          // Anything but 206 or a server error would most likely be answered again.
+          refused = response.code != 206 && response.code < 500
+          if (response.code != 206) throw IOException("range $start-$end answered ${response.code}")
+          copy(response.body!!.byteStream(), file, params, done, size, append = true)
+        }
+        // A part is only accepted if it holds exactly its range length.
+        if (file.length() != length) throw IOException("range $start-$end is short: ${file.length()}")
+        return
+      } catch (e: IOException) {
+        // With the full length on disk there is no missing byte left to ask for.
+        if (refused || attempt == SEGMENT_ATTEMPTS || file.length() >= length) {
+          gaveUp.set(true)
+        } else {
+          OneKeyLog.info(TAG, "range $start-$end stopped at ${file.length()} of $length bytes: ${e.message}")
+          Thread.sleep(SEGMENT_RETRY_DELAY_MS * attempt)
+        }
+        // Another part may have given up during the pause.
+        if (gaveUp.get()) throw e
+      }
+    }
   }
 
   private fun downloadStream(params: RangeDownloadParams) {
@@ -202,10 +250,18 @@
     if (!file.renameTo(dest)) throw IOException("cannot store ${dest.name}")
   }
 
-  private fun copy(input: java.io.InputStream, file: File, params: RangeDownloadParams, done: AtomicLong, total: Long) {
+  /** Writes input to file, from the file's start or, with append, after the bytes it holds. */
+  private fun copy(
+    input: java.io.InputStream,
+    file: File,
+    params: RangeDownloadParams,
+    done: AtomicLong,
+    total: Long,
+    append: Boolean = false
+  ) {
     // The input stream is closed by this method too.
     input.use {
-      file.outputStream().use { out ->
+      FileOutputStream(file, append).use { out ->
         val buffer = ByteArray(64 * 1024)
         while (true) {
           val read = input.read(buffer)
